Tapping a memo suggestion only fits the text well when the cursor sits at the very end after a space. After a Latin word the suggestion runs into it, so "rice" plus milk gives "ricemilk ". A marked selection is not replaced; the suggestion goes in front of it. In the middle of a memo, the added space can double up with one already there. A tapped suggestion should replace any selection, be separated from a preceding Latin word or sentence mark, and not create a double space. Japanese text, where words are not separated by spaces, must behave as it does today.

insertSuggestionText reads only getSelectionStart and treats it as a plain cursor. It adds a leading space only when the character before the cursor is "," or ".". It then always inserts the suggestion followed by one space. The method was clearly written for appending at the end of a memo in Japanese. Three common cases come out wrong. In the first, the cursor follows a Latin letter or digit. With "rice" and the cursor at 4, tapping milk gives "ricemilk " with the cursor at 9. In the second, the cursor follows "!", "?", ";" or ":". These get no space even though "," and "." do. In the third, the cursor sits before existing text. With "eggs milk" and the cursor at 4, tapping rice gives "eggsrice  milk" with two spaces.

Selections are handled badly too. If "eggs" is selected (0 to 4) in "eggs milk", the insert happens at 0. The selection point moves past the inserted text, so the result is "rice eggs milk" with "eggs" still selected. Anyone who selects a word to swap it for a suggestion expects the word to be replaced.

My plan is to normalise the selection first, because Android can report a start greater than the end. I take the smaller value as the insertion point and delete the selected range when it is not empty. The delete passes through the TextWatcher. That is harmless: before is greater than zero, so onTextChanged does nothing, and afterTextChanged clears suggestionInserted, which is set only at the end of the method anyway.

For the leading space, I widen the existing check rather than replace it. The marks become a small constant string ",.!?;:". I also add a test for ASCII letters and digits only. I deliberately avoid Character.isLetterOrDigit, because kana and kanji count as letters there. With it, a space would appear between Japanese words, which the memo text does not use. So after "ミルク" the suggestion still goes in directly, exactly as now.

For the trailing space, I check whether the character at the insertion point is already a space. If it is, I insert only the word and move the selection past the existing space. Otherwise the word and a space go in as before. Placing the selection after the space matters. The watcher compares the start of the next edit with cursorPosition, which is read from getSelectionStart after the insert, and it then deletes the character before it. That character is the space in both branches, so the punctuation rule keeps working. The watcher comment talks about the space "added" after the suggestion, and the cursorPosition field comment about "its space". They need rewording, because the space may now be one that was already there. The class header's description of the tap also needs updating.

Worked through with the new code:
- "rice" with the cursor at 4 gets a space because 'e' is Latin. Then "milk " goes in, giving "rice milk " with the cursor at 10.
- "eggs milk" with the cursor at 4 gets a space after 's', becoming "eggs  milk" with the cursor at 5. The next character is a space, so only "rice" goes in. The result is "eggs rice milk" with the cursor at 10, after the existing space.
- With "eggs" selected, the delete leaves " milk" with the cursor at 0. There is no leading space at position 0, and a space follows, so the result is "rice milk" with the cursor at 5.
- Empty text still gives "rice " with the cursor at 5, the same as today.

I decided against adding a space before text that directly follows the cursor, such as inserting at 5 in "eggs milk". There the trailing space already separates the words: "eggs rice milk". A punctuation keystroke right after a mid-text suggestion still removes the space before the following word, which is what the current code does too.

A test should pin down several results:
- "rice" plus milk gives "rice milk ".
- "ok," plus rice still gives "ok, rice ".
- "wow!" gets a space.
- "ミルク" plus a suggestion gets no space.
- Replacing a forward selection and a backward selection gives the same text.
- Inserting before an existing space yields a single space and a cursor just after it.
- Typing "." right after that insert removes the space.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the memo of one event type and hands the trimmed text to a MemoListener if it
  * changed. On show, the dialog opens the keyboard and builds one button per word found in that
- * type's recent memos; tapping one inserts the word plus a space at the cursor. A TextWatcher uses
+ * type's recent memos; tapping one replaces any selected text with the word, puts a space before it
+ * after a Latin letter, digit or sentence mark, and follows it with a space unless one is already
+ * there. A TextWatcher uses
  * the suggestionInserted flag and cursorPosition set by insertSuggestionText to drop that space
  * when the very next keystroke is punctuation. The dialog is not cancelable, so Back goes through
  * confirmDiscard.
@@ -81,10 +83,14 @@
      */
     private boolean suggestionInserted = false;
     /**
-     * Selection start right after the last inserted suggestion and its space, compared with the
-     * start of the next edit.
+     * Selection start right after the last inserted suggestion and the space that follows it,
+     * whether inserted or already there, compared with the start of the next edit.
      */
     private int cursorPosition = 0;
+    /**
+     * Marks after which a space is put before an inserted suggestion.
+     */
+    private static final String SPACE_AFTER_MARKS = ",.!?;:";
     private String lastText = "";
 
     /* インタフェース */
@@ -351,9 +357,10 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append(s);
 
-                            // Removes the space added after the suggestion, with the watcher
-                            // detached so the rewrite does not re-enter: "rice " with the cursor
-                            // at 5 plus "." gives "rice ." and then "rice.".
+                            // Removes the space after the suggestion, whether inserted or already
+                            // there, with the watcher detached so the rewrite does not re-enter:
+                            // "rice " with the cursor at 5 plus "." gives "rice ." and then
+                            // "rice.".
                             sb.deleteCharAt(start - 1);
 
                             MemoInputDialog.this.memoEditText.setText(sb.toString());
@@ -433,25 +440,47 @@
      * 選択された入力補完テキストを入力欄に反映させる （末尾にスペースを入れる）
      */
     private void insertSuggestionText(String suggestionText) {
-        int cursorPosition = this.memoEditText.getSelectionStart();
+        Editable text = this.memoEditText.getText();
+        int selectionStart = this.memoEditText.getSelectionStart();
+        int selectionEnd = this.memoEditText.getSelectionEnd();
+        int cursorPosition = Math.min(selectionStart, selectionEnd);
+
+        // 選択中のテキストは入力補完テキストで置き換える
+        if (selectionStart != selectionEnd) {
+            text.delete(cursorPosition, Math.max(selectionStart, selectionEnd));
+        }
 
         // スペースを付け足す
         if (cursorPosition > 0) {
-            String lastText = this.memoEditText.getText().toString().substring(cursorPosition - 1, cursorPosition);
-
-            // "ok," with the cursor at 3 becomes "ok, ", and the suggestion rice then gives "ok,
-            // rice ".
-            if (lastText.equals(",") || lastText.equals(".")) {
-                // カンマ・ピリオドの後にはスペースを1つ付ける
-                this.memoEditText.getText().insert(cursorPosition, " ");
+            char lastChar = text.charAt(cursorPosition - 1);
+
+            // "ok," with the cursor at 3 becomes "ok, " and "rice" with the cursor at 4 becomes
+            // "rice ", so the suggestion milk then gives "ok, milk " or "rice milk ".
+            if (SPACE_AFTER_MARKS.indexOf(lastChar) >= 0 || isLatinLetterOrDigit(lastChar)) {
+                // 英数字・句読点の後にはスペースを1つ付ける
+                text.insert(cursorPosition, " ");
                 cursorPosition++;
             }
         }
 
-        this.memoEditText.getText().insert(cursorPosition, suggestionText + " ");
+        if (cursorPosition < text.length() && text.charAt(cursorPosition) == ' ') {
+            // 後ろに既にスペースがある場合は付け足さず、カーソルをそのスペースの後ろに置く
+            text.insert(cursorPosition, suggestionText);
+            this.memoEditText.setSelection(cursorPosition + suggestionText.length() + 1);
+        } else {
+            text.insert(cursorPosition, suggestionText + " ");
+        }
+
         this.suggestionInserted = true;
         // Read after the insert, this is the position right after the space, where the watcher
         // expects the next keystroke.
         this.cursorPosition = this.memoEditText.getSelectionStart();
     }
+
+    /**
+     * 半角英数字かどうか（日本語の文字の後にはスペースを付けない）
+     */
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
